The two listeners on the search history screen, for a row's delete button and for the keyboard's search key, are written as separate static classes that are each handed the activity and then reach back into its fields and methods. That is a lot of ceremony for two tiny callbacks, and it separates what happens from the place where it is hooked up. Please make this read plainly, with the single-record delete request treated as the activity's own work. Comments that describe the old arrangement should be corrected. Nothing the user sees or the server receives should change.

The bottom of this class holds two private static nested classes, SearchRecordDeleteListener and SearchEditorActionListener. Each has the same skeleton: a private SearchChildActivity field, a constructor that stores it, and one callback that does all its work through that field. Leaving aside the skeleton, the first callback is three statements and the second is one condition followed by a return. Most of the code in both is plumbing.

The static modifier usually signals that a nested class does not need its enclosing instance. Here the opposite is true: both are constructed with this and are useless without the activity. They hold a strong reference, so they do not give the protection against leaks that the static form sometimes aims for either. An anonymous class created in initViews holds the same activity in the same way, only without the hand-written field and constructor, so object lifetime is no argument for the present shape.

The delete listener is the more awkward of the two. It calls activity.params.clear(), puts the text under "record", and calls activity.sendCMD(568, activity.params). Every statement works on the activity's state, so the method belongs on the activity. I want a private requestDelete(String item) sitting next to requestDeleteAll, with the listener doing nothing except passing the item on. The single delete and the delete-all then read as a pair, and the name says what command 568 is for at the point where the row button is wired up.

For the keyboard listener I keep the body as it is and move it to the registration. It compares actionId with EditorInfo.IME_ACTION_SEARCH, calls the activity's onClick with searchButton when they match, and returns false in every case. The comment just above the registration already says that the keyboard action goes to the same validation as the button, and with the body right below it a reader can confirm that the call is routed there without jumping to the end of the file. I leave the call through onClick alone, because splitting the search out of the click handler is a separate matter.

I considered making the activity implement the two interfaces itself, since it already implements View.OnClickListener and a couple of others. That would be worse. RightImgOnClick declares an onClick taking a String, so the activity would carry two public onClick overloads with unrelated meanings, and a public onEditorAction as well. Lambdas would be the shortest form, but they depend on the language level the project is built with, which I would have to check first. Anonymous classes work at any level this Android code could be using, so I choose those.

Name resolution needs a little care inside the anonymous classes. In the editor listener, a bare onClick(searchButton) finds the activity's method, because TextView.OnEditorActionListener has no onClick of its own to hide it. In the delete listener the anonymous class does have an onClick, but what it calls is requestDelete, which exists only on the activity. Neither place needs a qualified SearchChildActivity.this, and neither can end up calling itself.

There is also an ordering detail. The editor listener is registered a few lines before searchButton is assigned from findViewById. That is harmless today because the nested class reads activity.searchButton when the action fires and not when it is constructed. The anonymous class reads the field of the enclosing instance, also at the moment the action fires, so the button is there by then. Copying the button into a local variable before registration would break this, and I do not do that.

Take a row whose text is "radio". Today the nested listener's onClick("radio") empties params, stores "radio" under "record", and sends command 568 with that bundle. With the new code the anonymous onClick("radio") calls requestDelete("radio"), which empties the same params, stores the same value under the same key and sends 568 with it. If an earlier request left another key in the bundle, the clear removes it in both versions, so only "record" goes out.

For the keyboard, take actionId equal to IME_ACTION_SEARCH, which is 3. Today that calls onClick(activity.searchButton) and returns false; afterwards it calls onClick(searchButton) on the same activity and still returns false. With IME_ACTION_DONE, which is 6, the condition fails in both versions, nothing is started, and the result is false again. I deliberately keep the false result after a search, although returning true for a handled action might look tidier, because that would alter how the platform treats the action.

Two comments stop being true and have to be put right. The one on params explains its package-private access by naming SearchRecordDeleteListener, which goes away, so it should name the requests that use the bundle. The header says the params bundle and the page counter are shared with the delete listener. That is already half wrong, since the listener touches params and sendCMD but never page. I keep the visibility of params as it is: making it private is tempting, but another class in the package could be touching it, and this cleanup should not depend on the answer.

Outside callers should notice nothing. SearchActivity refers to this screen by its class, and SearchChildFragment passes the string "SearchChildActivity" to its page statistics; the class name stays, and so does everything either of them touches. The two nested classes are private, so no other source file can name them. The imports for SearchRecordAdapter, KeyEvent and EditorInfo are still needed, because the anonymous classes mention the same types.

A test, if one is added, should pin the two callbacks at their outer edge. Firing the row delete with "radio" should produce exactly one send of 568 whose bundle holds only "record", even when the bundle was filled with something else beforehand. Firing the editor action with IME_ACTION_SEARCH should do what a tap on the search button does and return false, while any other action should start nothing and also return false. Those checks would hold against the present code as well, which is the point of a change like this.

@@ -4,7 +4,7 @@
  * action, opens SearchResultActivity with the typed text; tapping a history row opens it with that
  * row's text. History pages are requested with command 566, single deletes with 568, and
  * delete-all with 569, all through sendCMD. updateUI reloads page 1 after either delete reply. The
- * params bundle and page counter are shared between the activity and its delete listener.
+ * params bundle is shared by the history and single-delete requests, each clearing it first.
  */
 package cn.evrerex.transceiver.activity;
 
@@ -40,8 +40,7 @@
 public class SearchChildActivity extends BaseActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener, XListViewListener {
 	/**
-	 * Package-private so SearchRecordDeleteListener can reuse it. Every sender clears it before
-	 * filling it.
+	 * Reused by requestHistory and requestDelete. Every sender clears it before filling it.
 	 */
 	Bundle params = new Bundle();
 	/**
@@ -86,7 +85,12 @@
 		historyAdapter = new SearchHistoryAdapter(this);
 		// Row-level delete buttons call back into this listener, which sends command 568 with the
 		// row's text.
-		historyAdapter.setDeleteListener(new SearchRecordDeleteListener(this));
+		historyAdapter.setDeleteListener(new SearchRecordAdapter.RightImgOnClick() {
+			@Override
+			public void onClick(String item) {
+				requestDelete(item);
+			}
+		});
 		historyList.setOnItemClickListener(this);
 		historyList.setAdapter(historyAdapter);
 		historyList.setXListViewListener(this);
@@ -96,8 +100,18 @@
 		searchEdit = (EditText) findViewById(R.id.search_edit);
 		searchEdit.setText(keyword);
 		// The keyboard's search action is routed to the same validation as the search button.
-		searchEdit.setOnEditorActionListener(new SearchEditorActionListener(
-				this));
+		searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// Only the search action is handled; any other editor action does nothing here.
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(searchButton);
+				}
+				// Returning false leaves the editor action unconsumed, even after a search was
+				// started.
+				return false;
+			}
+		});
 		searchButton = (ImageButton) findViewById(R.id.search_btn);
 		searchButton.setOnClickListener(this);
 		deleteAllButton = (TextView) findViewById(R.id.search_record_delete_all);
@@ -105,6 +119,16 @@
 
 		requestHistory();
 
+	}
+
+	/**
+	 * 删除单条搜索记录
+	 */
+	private void requestDelete(String item) {
+		// The shared bundle is cleared first, so only the "record" key goes with command 568.
+		params.clear();
+		params.putString("record", item);
+		sendCMD(568, params);
 	}
 
 	private void requestDeleteAll() {
@@ -261,48 +285,4 @@
 		// Returns true whether or not the command was handled.
 		return true;
 	}
-
-	/**
-	 * 删除单条搜索记录
-	 */
-	private static class SearchRecordDeleteListener implements SearchRecordAdapter.RightImgOnClick {
-		/**
-		 * Holds the activity to reach its shared params and sendCMD.
-		 */
-		private SearchChildActivity activity;
-
-		SearchRecordDeleteListener(SearchChildActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public void onClick(String item) {
-			// The shared bundle is cleared first, so only the "record" key goes with command 568.
-			activity.params.clear();
-			activity.params.putString("record", item);
-			activity.sendCMD(568, activity.params);
-		}
-	}
-
-	/**
-	 * 输入法的搜索键与搜索按钮相同
-	 */
-	private static class SearchEditorActionListener implements TextView.OnEditorActionListener {
-		private SearchChildActivity activity;
-
-		SearchEditorActionListener(SearchChildActivity activity) {
-			this.activity = activity;
-		}
-
-		@Override
-		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only the search action is handled; any other editor action does nothing here.
-			if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-				activity.onClick(activity.searchButton);
-			}
-			// Returning false leaves the editor action unconsumed, even after a search was
-			// started.
-			return false;
-		}
-	}
 }
